When a list screen has shown its no-network or empty message and then requests data again, the TipView keeps showing the old message, because the loading indicator stays hidden. A new request should put the empty area back into its loading state.

requestData only calls tipView.startLoading() before sending the request. That is fine the first time, while the TipView is still in its initial state. showNoNetwork and showEmptyMessage, however, set mIvLoading and mTvLoading to GONE and make the no-network or no-data views visible. None of the request paths undo that. A later requestData, probably from a pull-down onRefresh or the retry ripple on the no-network view, therefore starts an animation on a hidden image. The empty list keeps showing "无收藏" or the no-network icon for the whole request, and to the user the retry looks as if it did nothing.

One option is to call showLoadingView() from requestData. I prefer not to. It is an overridable @Override, and subclasses call it from their own failure handling. It also blanks mTvLoading's text and leaves that view GONE, so routing every request through it would change what the loading area shows. Instead I add a private step that hides mRvNoNet, mIvNoNet and mTvNoNet, makes mIvLoading and mTvLoading visible again, and then starts the animation. requestData calls it in place of the bare startLoading. requestNextPage stays untouched, as its comment says. A next-page load happens with items present, so the empty view is not on screen. The javadoc on requestData has to say the TipView is reset, not only animated.

Example: a subclass's success handler calls showEmptyMessage("无收藏"), and the user then pulls down to refresh. Today the empty area still shows the nodata icon and "无收藏" while the request runs, with mIvLoading GONE. With the change, the nodata icon and text are hidden and the loading image and text become visible and animate, until the next showEmptyMessage or showNoNetwork replaces them. Example two: after showNoNetwork, a retry that goes through requestData now hides mRvNoNet instead of leaving the retry button on screen.

A test should drive showNoNetwork, then requestData, and assert that the loading image is VISIBLE and the no-net group is GONE. It should also check that a first requestData on a fresh TipView behaves as before.

@@ -81,11 +81,11 @@
 	}
 
 	/**
-	 * The TipView animation starts before sending, so the empty area shows loading while the
-	 * request runs.
+	 * The TipView is reset to its loading state and animated before sending, so the empty area
+	 * shows loading while the request runs, even after a no-network or no-data message.
 	 */
 	protected void requestData(final String key, String url, Class clazz) {
-		tipView.startLoading();
+		resetTipToLoading();
 		ae.a().a(url, isNotShown(key),
 				new SwipeListViewRequestCallback(this, key), clazz);
 	}
@@ -283,6 +283,19 @@
 	}
 
 	/**
+	 * Undoes showNoNetwork and showEmptyMessage: hides the no-network and no-data views and makes
+	 * the loading views visible again before starting the animation.
+	 */
+	private void resetTipToLoading() {
+		tipView.getmRvNoNet().setVisibility(View.GONE);
+		tipView.getmIvNoNet().setVisibility(View.GONE);
+		tipView.getmTvNoNet().setVisibility(View.GONE);
+		tipView.getmIvLoading().setVisibility(View.VISIBLE);
+		tipView.getmTvLoading().setVisibility(View.VISIBLE);
+		tipView.startLoading();
+	}
+
+	/**
 	 * 全页面的loading
 	 */
 	@Override
